A content part attached to a message can't be properly taken back: dropping it from the public list leaves already built view items showing it. Let callers withdraw a part, learn whether it was there, and have the items and the chat follow.

A message's parts live in `attachments`, and the view items built from them are kept in `cachedItems`, where null means never built or invalidated. The field comment names `addPart` as the only thing that invalidates the cache. `attachments` is public, so a caller can already remove a part from it directly, but nothing then clears `cachedItems`, calls `onStateChanged` or passes the message to `chat.setPolicy`. The list and the items drift apart until some later addition happens to reset the cache.

I want removal to be an operation of the message itself, the counterpart of adding. Having `getItems` compare the cache with the list on every request would also catch direct edits, but it would still leave the hook and the chat uninformed. So `removePart` takes the instance lock, removes the part, sets `cachedItems` to null, runs the hook and then calls `setPolicy`, the order the addition path follows. It returns a boolean because a caller withdrawing a part may be too late or may hold the wrong one. When nothing is removed it returns false early, leaving the cache alone and notifying nobody.

Take the body "see pic.jpg now" with one part for "pic.jpg" and the items already built. Today, calling `attachments.remove(part)` empties the list while `cachedItems` still holds the item for the attachment. With `removePart(part)` the list is empty, `cachedItems` is null and the result is true; the next build should then show the whole body as plain text, since the body is not touched. A second call with the same part returns false and keeps whatever has been cached since.

If a part is held twice, only its first occurrence goes, as `CopyOnWriteArrayList.remove` does. The chat list asks for items with `getItems(false)`, so after a removal it probably falls back to the body until the items are built again. I still have to check that `setPolicy` copes with a message that has fewer parts than before. A test should pin the cleared cache, one hook call on success, and neither a hook call nor a cache reset for an unknown part. The comment on `cachedItems` has to name the second way the cache is invalidated.

@@ -53,7 +53,7 @@
     public final CopyOnWriteArrayList attachments;
     /**
      * Cached result of createViewModels; null means it was never built or was invalidated by
-     * addPart.
+     * addPart or removePart.
      */
     public List cachedItems;
 
@@ -113,6 +113,22 @@
             onStateChanged();
             this.chat.setPolicy(this);
         }
+    }
+
+    /**
+     * Removes the first occurrence of the part and returns true, or returns false and changes
+     * nothing when the message does not hold it. The body keeps the part's text.
+     */
+    public final synchronized boolean removePart(ContentPart contentPart) {
+        if (!this.attachments.remove(contentPart)) {
+            return false;
+        }
+
+        // Same order as in addPart: clear the cache, run the hook, then tell the chat.
+        this.cachedItems = null;
+        onStateChanged();
+        this.chat.setPolicy(this);
+        return true;
     }
 
     public final synchronized List getItems(boolean create) {
